Creating a new XMLIndex looks successful even when the object's edit interface or one of its XML interfaces cannot be obtained. The failure only shows up at first use, as a stack trace on the console and a null result from the getAs method, so the real cause never reaches the caller. Creation should instead fail straight away with the original exception, as wrapping an existing object already does, and should not leave a half-usable object held. It is acceptable that creation does all this work up front. An instance that was created successfully must never hand back null for any of its four interfaces.

There are two ways to get an XMLIndex, and they treat failure differently. The constructor that takes an Object declares IOException, and as its comment says, it wraps an existing object with all four proxies built eagerly. The no-argument constructor goes through the private one, which builds only indexProxy from the class id. The edit proxy and the two XML proxies wait for their getAs methods.

The trouble sits in those getAs methods. Each one checks its field, tries to construct the proxy from indexProxy, catches Exception, prints it and returns the field regardless. If construction throws, the field is still null, so the caller gets null. The signatures declare nothing, so the only record of what went wrong is text on the console. Anyone who dereferences the result gets a NullPointerException that says nothing about the interface that could not be obtained.

Take a new object whose index interface works but whose XML edit interface cannot be obtained, with an IOException from the IXMLIndexEditProxy constructor. Under the present lines new XMLIndex() returns normally. A later getAsIXMLIndexEdit() finds null in xmlIndexEditProxy, attempts the construction, prints the IOException and returns null. Under the new lines the same IOException leaves new XMLIndex() itself, and no instance exists whose getAs method could return null.

Now take the healthy case, where all four interfaces are available. Today getAsIIndexEdit() on a new instance constructs an IIndexEditProxy the first time and returns that same proxy afterwards. With the new lines the proxy already exists when the constructor finishes, and every call returns it. Callers see the same kind of object and the same caching; only the moment of construction moves.

I considered keeping the lazy construction and letting the getAs methods report the failure. Making them throw IOException adds a checked exception to public methods, which stops existing callers from compiling. Wrapping the failure in an unchecked exception compiles, but it slips past code that already handles IOException around this class. The constructors already declare IOException, so that is where the failure can be reported without touching any signature.

Another route is to keep the public methods as they are and add private variants that throw, for internal use. That would probably give the forwarding methods a proper exception, but getAsIIndexEdit() and its XML counterparts would still return null to outside callers. It would also leave two routes to every proxy. Building everything at construction removes the bad state, so there is no need to report it in several places.

The cost is three more proxy constructions for each new object, even for a caller who only reads general index properties. Each one is probably a round trip to the object, though I have not measured it. I accept that, because the Object constructor already pays the same price and the class declares that it implements all four interfaces. An object that cannot supply one of them is not a usable XMLIndex.

Failing in the constructor raises a question that the lazy version did not have. By the time the edit or XML proxies are built, indexProxy already refers to a freshly created object. If the second, third or fourth proxy fails, the caller never receives an instance and so has nothing to call release() on. The constructor therefore has to release what it obtained before the exception leaves.

I do that with a completion flag and a finally block rather than a catch clause. The present getAs methods catch Exception, which suggests that failures other than IOException are possible. A finally block covers those as well, and it lets the original exception through with its type and message intact, without a rethrow. If the index proxy itself fails, the try block is never entered and there is nothing to clean up.

The cleanup is the same four Cleaner.release calls that release() makes today. Calling release() from the constructor is not ideal, because the method is public and the class is not final. A subclass override would run before the subclass had initialised its own fields. I move the four calls into a private method that both the constructor and release() use. If the XML proxy fails, that method receives two live proxies and two nulls; the current comment on release() already says that fields never created are passed to the cleaner, so null is an accepted argument.

I leave the wrapping constructor alone. It already builds all four proxies and lets a failure out, which is the behaviour I want to match. It also differs in ownership: the object it receives belongs to the caller, who still holds it after a failed wrap. Releasing proxies there might interfere with that object, and whether it does would have to be checked in the interop library. In the creating path nobody else can hold the new object, so releasing it is safe.

With every constructor setting all four fields, the null checks and try blocks in the getAs methods serve no purpose. getAsIIndex is the oddest of them: its fallback only runs when indexProxy is null, and then it passes that null to the IIndexProxy constructor. Each method becomes a plain return of its field. One consequence is that a temporary failure is no longer retried on the next getAs call. The caller creates a new XMLIndex instead, which is easier to reason about than an object whose abilities vary from call to call.

Several comments describe the lazy behaviour and would become false: the class header, both field comments, the getAs comments, the one on the private constructor and the one on release(). They change along with the code. The comment on the public constructor also gains a sentence about failure, because that is the one difference a user of the class has to plan for.

A test should pin down both outcomes. With an object that supports everything, all four getAs methods return non-null straight after construction, and repeated calls return the same proxy. With an object that refuses one of the later interfaces, construction throws the original exception and the proxies already obtained reach the cleaner. It is worth refusing each of the three later interfaces in turn, since each leaves a different number of fields set. Refusing one probably needs a stand-in for the interop layer, because the class id is fixed in the private constructor.

@@ -3,8 +3,8 @@
  * proxies cover the general index properties (name, uniqueness, sort order, fields) and two cover
  * the XML-specific ones (index type, included and excluded tags, description); each pair has a
  * reader and an editor. The index proxy is the primary handle, used for equality, hashing and as
- * the dispatch handle. The other proxies are built from it on first use, or all at once when the
- * class wraps an existing object. Every forwarding method refills the stack trace of an
+ * the dispatch handle. All four proxies are built during construction, so an instance that exists
+ * can reach every interface. Every forwarding method refills the stack trace of an
  * AutomationException before rethrowing it.
  */
 package com.esri.arcgis.geodatabase;
@@ -22,13 +22,13 @@
 public class XMLIndex implements RemoteObjRef, IIndex, IIndexEdit, IXMLIndex, IXMLIndexEdit {
     private static final String classId = "18ec559b-07be-4f98-8960-206636ba259a";
     /**
-     * Primary proxy, the only one the no-argument path creates, and the source for the lazily
-     * built proxies.
+     * Primary proxy. When a new object is created, the other three proxies are built from this
+     * one.
      */
     private IIndexProxy indexProxy = null;
     /**
-     * The edit proxy and the two XML proxies remain null until their getAs method or the Object
-     * constructor sets them.
+     * The edit proxy and the two XML proxies are set by the constructors, together with the index
+     * proxy.
      */
     private IIndexEditProxy indexEditProxy = null;
     private IXMLIndexProxy xmlIndexProxy = null;
@@ -42,58 +42,25 @@
     }
 
     /**
-     * Returns the cached index proxy. If it is null, construction is attempted; on failure the
-     * exception is printed and null is returned.
+     * Returns the index proxy, which every constructor sets.
      */
     public IIndex getAsIIndex() {
-        if (indexProxy != null) {
-            return indexProxy;
-        }
-        try {
-            indexProxy = new IIndexProxy(indexProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return indexProxy;
     }
 
     /**
-     * Lazily builds the edit proxy from the primary index proxy and caches it. An exception is
-     * printed, not thrown, leaving the result null.
+     * Returns the edit proxy. Like the two XML proxies below, it is set by every constructor, so
+     * the result is never null.
      */
     public IIndexEdit getAsIIndexEdit() {
-        if (indexEditProxy != null) {
-            return indexEditProxy;
-        }
-        try {
-            indexEditProxy = new IIndexEditProxy(indexProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return indexEditProxy;
     }
 
     public IXMLIndex getAsIXMLIndex() {
-        if (xmlIndexProxy != null) {
-            return xmlIndexProxy;
-        }
-        try {
-            xmlIndexProxy = new IXMLIndexProxy(indexProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return xmlIndexProxy;
     }
 
     public IXMLIndexEdit getAsIXMLIndexEdit() {
-        if (xmlIndexEditProxy != null) {
-            return xmlIndexEditProxy;
-        }
-        try {
-            xmlIndexEditProxy = new IXMLIndexEditProxy(indexProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return xmlIndexEditProxy;
     }
 
@@ -127,17 +94,32 @@
     }
 
     /**
-     * Creates a new local object on "localhost" with no authentication info.
+     * Creates a new local object on "localhost" with no authentication info. Fails when the object
+     * or any of its four interface proxies cannot be obtained.
      */
     public XMLIndex() throws IOException, UnknownHostException {
         this("localhost", (AuthInfo)null);
     }
 
     /**
-     * Creates just the index proxy from the class id; the other three wait for their getAs calls.
+     * Creates the index proxy from the class id, then builds the other three proxies from it. If
+     * one of them cannot be built, the proxies obtained so far are released before the exception
+     * leaves, since the caller never receives an instance to release.
      */
     private XMLIndex(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException {
         indexProxy = new IIndexProxy("18ec559b-07be-4f98-8960-206636ba259a", paramString, paramAuthInfo);
+
+        boolean complete = false;
+        try {
+            indexEditProxy = new IIndexEditProxy(indexProxy);
+            xmlIndexProxy = new IXMLIndexProxy(indexProxy);
+            xmlIndexEditProxy = new IXMLIndexEditProxy(indexProxy);
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseProxies();
+            }
+        }
     }
 
     /**
@@ -151,9 +133,17 @@
     }
 
     /**
-     * Passes all four proxy fields to the cleaner, whether or not they were ever created.
+     * Releases all four proxies.
      */
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Passes all four proxy fields to the cleaner, including any that a failed construction left
+     * null. Private so that the constructor does not call the overridable release method.
+     */
+    private void releaseProxies() {
         Cleaner.release(indexProxy);
         Cleaner.release(indexEditProxy);
         Cleaner.release(xmlIndexProxy);
